The status image list gives no sign of which statuses have already been saved. Every image row carries the same Save button whether or not its copy is already in the save folder. Tapping it again silently copies the file over the earlier copy and shows "Saved" once more, so users cannot tell what they have kept. Rows whose status is already in the save folder should be labelled Saved, and tapping that button should ask for confirmation before saving again. A file in the save folder that only shares the name, but not the size, should not count as saved.

Today populateView walks the statuses folder and, in the "statuses" branch, builds every .jpg, .jpeg or .png row with the fixed action label "Save". OnStatusClick then reads that label for the download button. "delete" in any case opens a confirmation dialog and removes the file. Anything else goes straight to saveImage, which calls copyFile. copyFile uses FileUtils.copyFileToDirectory, which replaces any earlier file with the same name, then scans the copy, shows a "Saved" toast and writes a fresh timestamp into the "saved" preference.

The list never looks at the save folder, so nothing on screen separates a status the user has already kept from one they have not. The loop does build a File named after fileDestination, but nothing uses it. The folder is not compared with anything. A second tap on Save quietly repeats the copy, and the toast claims success each time.

I want the row itself to carry that state, because the action label is already what the adapter shows on the button and what OnStatusClick switches on. Adding a third label, "Saved", fits both of those without touching the adapter's contract. The adapter still gets UploadStatus rows with a name, path, label and date. Only the label text is new. The full-screen viewer receives the same list as a Serializable extra, so its rows may now carry "Saved" as well. It is handed its own "action" extra of "save", which I leave alone, so it probably keeps behaving as it does.

To decide what counts as saved, I list the save folder once per reload in a small helper. It maps each regular file's name to its length, and a missing or unreadable folder gives an empty map, because listFiles returns null then. A second helper treats a status as saved when the map holds its name with the same length. I compare lengths and not just names because a same-named file of another size is plainly not a copy of this status. Comparing contents byte for byte would read every image on every reload, and the preference listener fires on every preference change. A name plus length check is cheap and matches what copyFile produces: a byte-for-byte copy under the original name.

I build the map once before the loop, not inside it, so a reload costs one extra directory listing instead of one probe per status. The map is also built when populateView is called with "saved". There it is simply unused, because that branch keeps tagging every row "Delete". Listing the folder is harmless there, and a special case would only add noise.

The reload path already makes the label update itself after a save. copyFile commits a new timestamp under "saved". The listener registered in onCreateView reacts to any key in the file and calls populateView. Because commit notifies synchronously on the main thread, the reload runs right after the copy finishes, and the new listing of the save folder already contains the copy. The row that was just saved comes back labelled "Saved" without any extra bookkeeping. I only need to correct the comment in copyFile to say so.

In OnStatusClick I add a branch for the new label between the delete branch and the plain save. It follows the delete branch's pattern: a lowercase comparison of getAction, and an AlertDialog.Builder with a "No" button that does nothing and a "Yes" button that does the work. "Yes" calls saveImage with the path and name read when the dialog opened. I capture them in locals instead of indexing mUploads again inside the callback. A preference change while the dialog is open would rebuild and re-sort mUploads, and position could then point at a different row. The delete branch captures its File up front in the same way, so this keeps the file's own style.

I considered disabling the button or showing a toast such as "already saved" instead of a dialog. But saving again has a real use: if the saved copy was edited or damaged elsewhere, the user may want the original back. A confirmation keeps that possible while making the overwrite deliberate. It also reads the same way as the existing delete confirmation.

Take an example. The statuses folder holds IMG-1.jpg at 2048 bytes and IMG-2.png at 5000 bytes. The save folder holds IMG-1.jpg at 2048 bytes and IMG-2.png at 4000 bytes. Today both rows are labelled "Save", and tapping IMG-1's button copies it again and toasts "Saved". With the new lines IMG-1 is labelled "Saved" and tapping it opens "This Status Is Already Saved. Save It Again?". IMG-2 stays "Save" because the sizes differ, and tapping it saves immediately as before. After that save the reload sees 5000 bytes for IMG-2 in the save folder and relabels it "Saved".

Second example: on first launch the save folder "WhatsApp Statuses" does not exist yet. listFiles returns null, the map is empty, and every image row is "Save", exactly as today. The first save creates the folder through generateStorage, and the following reload starts marking rows.

Some edge cases. Directories inside the save folder are skipped by the isFile check, so a subfolder that happens to share a status name never counts. The map lookup returns a Long, and comparing it with the long from File.length unboxes it, so the check compares values, not references. A null lookup short-circuits first. Case matters for names, as it already does for the suffix checks in the loop. Since the copy keeps the original name exactly, that is consistent. Ordering, sorting, the column count from view_style, and the delete and share paths all stay as they are.

I also update the comments that my change would otherwise make false: the header that describes what saving does, populateView's summary of which label each branch assigns, and OnStatusClick's statement that every non-delete label saves a copy.

A test should pin down four things. A status with a same-name, same-size file in the save folder gets "Saved". A same-name, different-size file leaves it at "Save". A missing save folder leaves every image at "Save". After copyFile runs, the reload flips the saved row's label. The click side should check that "Saved" in any case opens the confirmation without copying, that "Yes" copies the captured path, and that "Save" still copies at once.

@@ -4,9 +4,10 @@
  * list, asks for the storage write permission and wires reload triggers: pull-to-refresh, the
  * permission result and any change in the shared preference file. populateView rebuilds mUploads
  * newest first and hands it to a fresh StatusAdapter, whose clicks come back through
- * OnStatusClick. Saving copies a file into the save folder, scans it into the media store and
- * writes a timestamp preference, which fires the registered preference listeners and so reloads
- * the list.
+ * OnStatusClick. A status whose copy is already in the save folder is labelled Saved, and tapping
+ * its button asks before saving it again. Saving copies a file into the save folder, scans it into
+ * the media store and writes a timestamp preference, which fires the registered preference
+ * listeners and so reloads the list, relabelling the saved row.
  */
 package com.renrevia.statussaverpro.fragments;
 
@@ -52,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements StatusAdapter.OnItemListener so the adapter passes each row click, with its position
@@ -107,6 +110,34 @@
         if (!root.exists()) {
             root.mkdir();
         }
+    }
+
+    /**
+     * Maps the name of every file already in the save folder to its size in bytes. A missing or
+     * unreadable save folder gives an empty map, so nothing counts as saved before the first save.
+     */
+    private Map<String, Long> listSavedCopies() {
+        Map<String, Long> saved = new HashMap<>();
+        File[] copies = new File(fileDestination).listFiles();
+        if (copies == null) {
+            return saved;
+        }
+        for (File copy : copies) {
+            // Subfolders never count as a saved status, even when they share its name.
+            if (copy.isFile()) {
+                saved.put(copy.getName(), copy.length());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * A status counts as saved when the save folder holds a file with the same name and the same
+     * size; a same-named file of another size is treated as a different status.
+     */
+    private boolean isAlreadySaved(File status, Map<String, Long> savedCopies) {
+        Long savedLength = savedCopies.get(status.getName());
+        return savedLength != null && savedLength == status.length();
     }
 
     /**
@@ -203,7 +234,8 @@
     private  void populateView(String path, String from){
 
         // populateView rebuilds the list from the folder at path: "statuses" keeps only .jpg,
-        // .jpeg and .png files tagged Save, "saved" keeps every file tagged Delete, and any other
+        // .jpeg and .png files, tagged Saved when the save folder already holds a copy of the same
+        // name and size and Save otherwise, "saved" keeps every file tagged Delete, and any other
         // value leaves the list untouched. The spinner is turned on first so every kind of reload
         // shows it.
         if (swipeRefreshLayout != null){
@@ -216,6 +248,10 @@
                 // Cleared before listing so a reload never duplicates rows; if listing then fails,
                 // the catch shows this empty list.
                 mUploads.clear();
+
+                // Read once per reload, so each status is checked against the save folder as it is
+                // now, including a copy just made by the save that triggered this reload.
+                Map<String, Long> savedCopies = listSavedCopies();
 
                 Log.d("Files", "path " + path);
                 File f = new File(path);
@@ -245,8 +281,10 @@
                         } else if (file[i].getName().endsWith(".jpg") || file[i].getName().endsWith(".jpeg") || file[i].getName().endsWith(".png")) {
 
                             // Each row keeps the file name, full path, the action label shown on
-                            // its button and the modification date used for sorting.
-                            UploadStatus status = new UploadStatus(file[i].getName(), file[i].getPath(), "Save", modifDate);
+                            // its button and the modification date used for sorting. A status whose
+                            // copy is already in the save folder is labelled Saved instead of Save.
+                            String label = isAlreadySaved(file[i], savedCopies) ? "Saved" : "Save";
+                            UploadStatus status = new UploadStatus(file[i].getName(), file[i].getPath(), label, modifDate);
 
                             mUploads.add(status);
                         }
@@ -391,7 +429,8 @@
         switch (mView.getId()) {
             case R.id.btn_download_image:
                 // The row's action label decides what the button does: "Delete" in any case asks
-                // for confirmation and removes the file, and every other label saves a copy.
+                // for confirmation and removes the file, "Saved" in any case asks before copying
+                // the status over its earlier copy, and every other label saves a copy.
                 if (mUploads.get(position).getAction().toLowerCase().equals("delete")) {
 
                     File sourceF = new File(mUploads.get(position).getImageUrl());
@@ -425,6 +464,33 @@
                     builder1.create();
 
                     builder1.show();
+                } else if (mUploads.get(position).getAction().toLowerCase().equals("saved")) {
+
+                    // The copy is already in the save folder; saving again only replaces it, so
+                    // ask first instead of copying silently.
+                    String savedUrl = mUploads.get(position).getImageUrl();
+                    String savedName = mUploads.get(position).getName();
+
+                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
+                    builder2.setMessage("This Status Is Already Saved. Save It Again?");
+                    builder2.setNegativeButton("No",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+
+                    builder2.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                // Uses the path and name read when the dialog opened, since a
+                                // reload while it is open may reorder mUploads.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    saveImage(savedUrl, savedName);
+                                }
+                            });
+
+                    builder2.create();
+
+                    builder2.show();
                 } else {
                     saveImage(mUploads.get(position).getImageUrl(), mUploads.get(position).getName());
                 }
@@ -474,7 +540,8 @@
         scanFile(outputPath + "/" + oldFile.getName());
         Toast.makeText(getContext(), "Saved", Toast.LENGTH_LONG).show();
         // The time of the save differs from the value before, so the preference listener
-        // registered in onCreateView, and the Saved tab's, reload their lists.
+        // registered in onCreateView, and the Saved tab's, reload their lists. The reload here
+        // finds the new copy in the save folder and labels the row Saved.
         writeToPreference("saved", String.valueOf(System.currentTimeMillis()));
 
     }
